Each comment's "more" button redoes its whole setup on every recomposition of the menu, even when nothing about the button has changed. In a long thread this repeats for every comment on screen. The button should avoid that work while looking and behaving exactly as it does now.

`CommentMenu` runs once per comment, so whatever its trigger does during composition is multiplied by the number of comments on screen. Today the trigger `Box` evaluates its full modifier chain inline: `size`, `clip`, `clickable`, `pointerHoverIcon` and `testTag`, plus the `CommentTags.actions(comment.id)` call that supplies the tag. All of that runs again on each recomposition. Compose must then compare the new chain with the previous one, element by element, to find out whether the node needs updating. Two likely causes are the `open` flag changing and a refreshed `comment` arriving with the same id.

Only two inputs of the chain can vary: `comment.id`, through the tag, and `moreDescription`, through the click label. I therefore build the chain inside `remember(comment.id, moreDescription)` and hand the result to the `Box`. Using the whole `comment` as the key would be simpler to read, but any changed field on it other than `id` would then discard the chain although the button uses none of those fields. Moving the trigger into its own composable could let Compose skip more, but it is a larger restructuring than this cost calls for. The icon's single `Modifier.size(16.dp)` is cheap enough to stay inline.

The click lambda is now retained with the chain, so it must not hold stale state. It is safe because `open` delegates to a state object that is remembered without keys, so the lambda writes to the same object for as long as the menu stays in composition. A locale change that alters `moreDescription` rebuilds the chain, which keeps the click label in step with the icon's description. The order of the modifiers has to stay the same, because the circular clip must come before `clickable`.

Take a comment with id A that is recomposed with new text. The present code calls all five modifier functions and computes the tag for A again, whereas the new code returns the same `Modifier` instance. If the same slot receives id B, both versions produce the tag for B. A test should recompose with a changed id and find the button under the new tag, then change only the text and check that a click still opens the menu.

@@ -54,19 +54,23 @@
     // One localized string serves as both the click label and the icon's content description, so
     // accessibility services announce the same action for both.
     val moreDescription = stringResource(Res.string.community_comment_more)
+    // Built once per id and label, the only inputs that vary, so other recompositions reuse the same
+    // chain. The test tag is derived from comment.id, so each comment's trigger gets a distinct tag
+    // when several comments are shown.
+    val triggerModifier = remember(comment.id, moreDescription) {
+        Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClickLabel = moreDescription) { open = true }
+            .pointerHoverIcon(PointerIcon.Hand)
+            .testTag(CommentTags.actions(comment.id))
+    }
 
     // The trigger and the conditional dropdown share this container, which keeps the menu declared
     // next to the button it belongs to.
     Box {
-        // The test tag is derived from comment.id, so each comment's trigger gets a distinct tag
-        // when several comments are shown.
         Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .clickable(role = Role.Button, onClickLabel = moreDescription) { open = true }
-                .pointerHoverIcon(PointerIcon.Hand)
-                .testTag(CommentTags.actions(comment.id)),
+            modifier = triggerModifier,
             contentAlignment = Alignment.Center,
         ) {
             Icon(LibraryMark.more, moreDescription, Modifier.size(16.dp), tint = Theme.colors.muted)
